When a "net_change" broadcast arrives, the hot tab rebuilds its tags and pages, but nothing remembers which tag the user was reading. At best the old tab number survives, so if the newer answer adds, drops or reorders tags, the user ends up under a different tag without having touched anything.

After a rebuild, the tag that was selected before should be selected again, wherever it now stands and without a visible scroll. If that tag no longer exists, the first tab should be shown. The first time the hot tab opens, it should behave as it does today.

The class comment describes the situation: every "net_change" broadcast detaches and reattaches this fragment, and onCreateView runs again to rebuild the tags and pages from the newer answer. The fields around indicatorViewPager hold views, tags and the adapter, but none holds the user's selection. onStart only calls super, and onDestroy only calls super and unregisters the receiver. Nothing here carries the selected tag from the old view to the new one.

That does not mean the selection always falls back to the first tab. A support library ViewPager saves its current position as view state, and a detached fragment normally gets that state back when it is attached again. The likely result today is therefore that the number survives and its meaning does not. A number is only right while the tags keep their order, and the point of the rebuild is that the answer may have changed.

The tag needs an identity that outlives the list, and the keyword is the natural one, since it already decides which page a tag gets. The title is display text and could be reworded while the tag stays the same. I keep the keyword in a field of the fragment. The instance survives a detach and attach, which the receiver field already relies on, so no saved bundle is needed. Surviving a full recreation of the activity is a separate matter, and I leave it out.

Timing is the delicate part. Selecting the tab at the end of onCreateView looks simplest, but the pager's saved position is put back after that and would overwrite the choice. onViewStateRestored runs once the view state is back in place, so the choice made there is the last one. The keyword is read in onDestroyView, while viewPager and myAdapter still belong to the old view and agree with each other. I pass false to setCurrentItem so that the pager jumps instead of sliding across pages. The indicator should follow through the page listener that IndicatorViewPager probably installs on the pager, as it must for swipes; that is worth checking on a device.

Take the tags news, video, guide with video selected, so the pager stands at 1. The newer answer is event, news, video, guide. With the present lines a restored position of 1 shows news. With the new lines selectedKeyword is "video", the keyword at 1 is "news", so findTab falls through to indexOf and returns 2, which is video again. If guide was selected instead and the newer answer holds only news and video, indexOf gives -1, Math.max turns it into 0, and the first tab is shown.

Some edges need care. If two tags share a keyword, indexOf alone would always pull the user to the first of them, so findTab accepts the current position when its keyword already matches. If an answer has no tags at all, onDestroyView leaves selectedKeyword untouched and onViewStateRestored selects nothing, so a later full answer can still bring the user back. A tag whose keyword is null leaves the field null, and the pager's own behaviour then applies.

On the first opening selectedKeyword is null and the new selection step is skipped, so that path stays as it is. MainActivity creates the fragment with a plain new HotFragment(), and that keeps working because the constructor and the arguments are not involved. The class comment gains a sentence, since reselecting the tag becomes part of what a rebuild does.

A test should detach and reattach the fragment with a changed answer and check the pager's current item: a tag moved from 1 to 2, a removed tag leading to 0, an unchanged list keeping its position, and two tags with the same keyword where the second stays selected. A sequence of full, empty and full answers should also return to the original tag. The first opening deserves its own check that no tab is forced.

@@ -3,8 +3,9 @@
  * cached appbase answer. A tag whose keyword is "video" gets a VideoFragment; every other tag gets
  * a HotItemFragment whose arguments carry its keyword. On each "net_change" broadcast,
  * HotFragmentReceiverTask detaches and reattaches this fragment, so onCreateView runs again and
- * rebuilds the tags and pages from the newer answer. The receiver is registered once per instance
- * and unregistered in onDestroy.
+ * rebuilds the tags and pages from the newer answer. The tag that was selected before is then
+ * selected again, found by its keyword. The receiver is registered once per instance and
+ * unregistered in onDestroy.
  */
 package com.duowan.dnf.controller;
 
@@ -43,6 +44,11 @@
 	private ViewPager viewPager;
 	private ArrayList<AppModel.AppbaseResponser.Result.Hot_tab> hotTabs;
 	private IndicatorViewPager indicatorViewPager;
+	/**
+	 * Keyword of the tag that was selected when the view was last destroyed, null before that. A
+	 * keyword and not a position, because a newer answer may hold the tags in another order.
+	 */
+	private String selectedKeyword;
 
 	static {
 		fixHelper.fixfunc(new int[]{10469, 10470, 10471, 10472});
@@ -73,6 +79,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Done here and not in onCreateView, because the pager gets its saved position back after
+		// onCreateView and that position may belong to another tag by now.
+		if (selectedKeyword != null && myAdapter.getCount() > 0) {
+			viewPager.setCurrentItem(
+					myAdapter.findTab(selectedKeyword, viewPager.getCurrentItem()), false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		int position = viewPager.getCurrentItem();
+		// without any tags nothing is selected, so the last known keyword is kept
+		if (position < myAdapter.getCount()) {
+			selectedKeyword = myAdapter.getKeyword(position);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -135,6 +162,21 @@
 			return convertView;
 		}
 
+		public String getKeyword(int position) {
+			return keywords.get(position);
+		}
+
+		/**
+		 * Returns the tab of the tag with this keyword, or the first tab if no tag has it. The
+		 * current tab is preferred, so that tags sharing a keyword do not pull the user away.
+		 */
+		public int findTab(String keyword, int current) {
+			if (current < keywords.size() && keyword.equals(keywords.get(current))) {
+				return current;
+			}
+			return Math.max(keywords.indexOf(keyword), 0);
+		}
+
 		private int getTextWidth(TextView textView) {
 			// Rounds up so that a fractional text width is not cut short when converted to int.
 			return (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
